The schedule picking screen leaves almost no trace of how it ends. The single log line it writes covers only a successful choice, and it does not say how many schedules go back. When a caller gets nothing, the log cannot tell a confirmed exit from the back image, a press of the device back key, or an OK tap refused for lack of a selection. Make the log show how the screen opened, each attempt to leave and what came of it. What the user sees and what the caller receives must stay the same.

The only line this screen logs sits in the success branch, just before `finish()`: "onActivityResult-finish:" followed by the class name. Every other route is silent. The back image opens a `ConfirmDialog` whose OK handler simply calls `finish()`, and the refused OK tap only calls `T.tOnTop`. A log in which that line is absent therefore fits several different stories, and nothing in it helps to choose between them.

This matters because the screen exists to hand something back. `CoursewareDetailedActivity` starts it with `startActivityForResult`, and a cancelled result looks the same to it whichever way the user left. The screen itself is the one place that knows the reason, so the reason should be logged here and not guessed at by the caller.

I want one small helper for the new messages, so that they all carry the class name in front. There is a concrete trap that makes it worthwhile: two of the messages come from inside anonymous `View.OnClickListener` classes, where `getClass().getSimpleName()` yields an empty string. Calling a method of the activity from there resolves the name against the activity. I stay with `L.i`, the call already used here, because I would have to check which other levels `L` offers.

For the back image I log once when the dialog is requested and once when OK is pressed in it. The first message without the second means the user stayed on the screen, at least up to that point. I could also report how many schedules are being abandoned, but that means asking the fragment for its selection at moments when it is not asked today, and I would first have to check that doing so is harmless. The reason for leaving is worth more than that number, so I leave it out.

The device back key needs its own message, because the dialog is wired only to the fragment's image. I override `onBackPressed`, let the inherited handling run first, and then log `isFinishing()`. Logging afterwards is deliberate: the base class may handle the key in its own way, and newer Android versions can send a root activity to the background instead of finishing it. The message then reports what happened and not what I assume. The key itself behaves as before, and I do not add a confirmation to it, since that would be a change for the user.

The opening also deserves a line. `onCreate` builds a new `ScheduleFragment` even when `savedInstanceState` is not null, so earlier picks are probably gone after the system recreates the screen. Logging "recreated=true" makes that situation recognisable. Next to it I record whether `getCallingActivity()` is non-null, because a result set by a screen that was not started for one reaches nobody.

Take a selection of three schedules: today the log reads "onActivityResult-finish:ScheduleListActivity", and afterwards it reads the same with ", count=3" at the end. I keep the beginning of that text so that a search for it still matches. Now take a null selection: today there is a prompt and no log line; afterwards there is the same prompt plus "ScheduleListActivity: ok refused, selection is null". An empty list gives "selection is empty" instead. The two share one prompt, yet null more likely points to a fragment that is not ready than to a user who picked nothing.

A test should pin down that the results are untouched: a non-empty selection still returns `RESULT_OK` with the list under "data", and a null or empty one still leaves the screen open. It should also press back and check that the screen finishes as it does today. The messages hold only flags, a count and fixed words, never the content of a schedule, so the log does not fill up with user data. `UnreachedScreensTest` launches this screen, so the opening message will now run there too, and that launch should still pass.

@@ -32,6 +32,11 @@
         setContentView(R.layout.activity_fragment);
         tvOk = (TextView) findViewById(R.id.tvOk);
         tvOk.setOnClickListener(this);
+        // recreated=true marks a screen rebuilt from saved state: it too gets the new fragment
+        // built below, which is worth knowing when earlier picks are missing. forResult=false
+        // means that nobody is waiting for the selection.
+        logStep("onCreate, recreated=" + (savedInstanceState != null)
+                + ", forResult=" + (getCallingActivity() != null));
         // A new fragment is built and placed on every onCreate, replacing whatever sits in the
         // layoutFragment container of activity_fragment.
         scheduleFragment = new ScheduleFragment();
@@ -41,11 +46,14 @@
         scheduleFragment.setOnClickImgBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This message without the "leave confirmed" one means the user stayed here.
+                logStep("back image clicked, asking to confirm");
                 final ConfirmDialog confirmDialog = new ConfirmDialog(ScheduleListActivity.this);
                 confirmDialog.setMsg("再次操作请到\"首页\"-\"课表\"页面。确定放弃本次操作吗?");
                 confirmDialog.setOnClickOk(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logStep("leave confirmed, no result set");
                         finish();
                     }
                 });
@@ -63,6 +71,8 @@
                 // A null or empty selection keeps the screen open and only shows the prompt;
                 // nothing is returned.
                 if (tmp == null || tmp.isEmpty()) {
+                    // Both cases show the same prompt, so only the log tells them apart.
+                    logStep("ok refused, selection is " + (tmp == null ? "null" : "empty"));
                     T.tOnTop("请选择课表");
                 } else {//传递出去
                     Intent intent = new Intent();
@@ -70,7 +80,8 @@
                     // caller must read it back as a Serializable under "data".
                     intent.putExtra("data", tmp);
                     setResult(Activity.RESULT_OK, intent);
-                    L.i("onActivityResult-finish:" + getClass().getSimpleName());
+                    L.i("onActivityResult-finish:" + getClass().getSimpleName()
+                            + ", count=" + tmp.size());
                     finish();
                 }
             }
@@ -78,4 +89,22 @@
         }
     }
 
+    /**
+     * The device back key does not go through the fragment's back image and its dialog, so it
+     * gets a message of its own. It is logged afterwards to report what really happened.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        logStep("back key pressed, finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs one step of this screen with the class name in front. The listeners above are
+     * anonymous classes, whose own getClass().getSimpleName() would be empty.
+     */
+    private void logStep(String step) {
+        L.i(getClass().getSimpleName() + ": " + step);
+    }
+
 }
